The warning strip on the home card starts over on every refresh. Even when the alerts are the same, its rows are rebuilt, the rotation jumps back to the first alert, and the badge the user dismissed by opening a warning is armed again. A refresh that arrives while the page is paused also sets the strip rotating. The strip should keep its place across refreshes, bring the badge back only for an alert that was not already in the strip, always open and show the latest alert data, and rotate only while the page is in the foreground.

The trouble sits in `showAlertData`. Each call makes the badge visible, calls `removeAllViews` on the flipper, inflates one row per alert, and then saves the clicked flag as false unless the bean is marked `invalidate`. Nothing compares the incoming alerts with the ones already in the strip, so a refresh that brings the same data is treated like the arrival of new warnings.

Take three alerts A, B and C, with C on display and the clicked flag saved as true because the user has opened one of them. A refresh with the same three alerts and `invalidate` false empties the flipper, inflates three new rows and shows A again. It also calls `saveWarnClicked(mAreaCode, false)`, so the `isWarnClicked` check that follows treats the warnings as unread. The user gets the reminder back for something already read.

For the same input, the new code computes three row descriptions and finds them equal to the ones recorded for the flipper. It leaves the views alone, so C stays on display. No alert is new, so the flag stays true and the `isWarnClicked` check keeps the badge off.

The comparison needs something safe to compare with. Holding on to the bean's `ArrayList` is the obvious choice, but if that list is changed in place between two binds, it is compared with itself and always looks equal. I therefore copy what a row shows, which is the icon address and the text, into a small data class. The area code is part of that class as well, because the clicked flag is stored per area and two areas can carry the same wording.

When the alerts do differ, I still rebuild all rows instead of moving existing views around inside the flipper. A row taken out in the middle of a flip may still be animating, and putting it straight back is fragile. A full rebuild is simple, and the only thing the user loses is the position, which can be restored. I remember which alert is on display, look it up in the new list and set `displayedChild` to its index when that index is above 0.

With A, B and C in the strip, B on display and the flag true, suppose the next list is D, A, B, C. The present code shows D first. The new code finds B at index 2 and goes back to it, and D was not in the strip before, so the flag is reset and the badge can return. If the next list is only B and C, nothing is unseen: the rows are rebuilt, B is at index 0, which is where a refilled flipper starts, and the flag stays as it was.

The reset needs care because of `invalidate`. Suppose a list with a new alert arrives in an invalidated bean, and a valid bean with the same list follows. If I only asked whether the current call brings something new, the first call would skip the reset and the second would see nothing new, so the badge could be lost. I keep that fact in `mHasUnseenAlert` until a valid bean consumes it. The first fill of a new holder therefore still resets the flag once valid data arrives, as it does now. A click on a warning clears the pending state too, because the user has then opened the list.

Keeping rows has a consequence for clicks. Today each row's listener captures the `warningList` it was built from, which is fine while rows never outlive a bind. Once rows survive, an alert may have the same icon and text but newer details, and the captured list would be stale. The listener therefore reads `mShownWarnList`, which is updated on every call, including those that keep the rows. The index still matches, because rows are kept only when the whole sequence is equal.

The show animation has a similar problem. Its `onAnimationEnd` fills the strip with the list captured when the animation started. If another bind comes in while it runs and the area already counts as visible, the newer list is shown at once and the older one then overwrites it. If the newer list is empty, the ending animation fills rows for alerts that no longer apply. Reading `mWarnList` at the end of the animation settles both cases, and an empty or null list does nothing.

For an empty list I keep the present behaviour of hiding the area and leaving the children in place, since clearing them would probably blank the strip during its hide animation. I do forget the row descriptions. Alerts that disappear and later come back then count as new, which seems right for a warning that is issued again.

Rotation is the last part. `showAlertData` ends by calling `onResume()` only to start or stop the flipper, so a refresh after `onPause` starts the rotation again in the background. I move the decision into `updateWarnFlipping`, which needs both a resumed page and more than one row. `onResume` and `onPause` record the page state. The real resume path still starts the flipper for two or more rows, and the log line in `onResume` now appears only for a real resume.

The initial value of `mIsPageResumed` matters. The adapter creates the holder, and the weather fragment obtains it through `getHomeItemHolder`, so the holder is probably often created after the page has already resumed. If the flag started as false, the first set of warnings might never rotate until the user left and came back. It starts as true, and only `onPause` or `onDestroy` turns it off. In `onDestroy` I also drop `mWarnList`, so an animation that ends later cannot fill or start a strip that is being discarded.

The surrounding `try` catches and prints any exception, so a row that fails to inflate could leave the flipper half filled. If the old descriptions were still recorded, a later list equal to them would pass as already shown. I clear the record before removing the views and refill it only after all rows are added, so the next bind rebuilds. The early `VISIBLE` on the badge goes as well, because the checks after the rows set its final state and kept rows should not make it flash.

A test should bind the same three alerts twice and check that the child views are the same instances, that `displayedChild` is unchanged and that a clicked flag stays true. It should then add one alert and check that the flag is reset and the displayed alert is kept. Further cases are an invalidated bean followed by a valid one, a click on a kept row opening the newest list, a second bind during the show animation, and a bind after `onPause` that leaves the flipper stopped until `onResume`. One thing to check by eye is whether setting `displayedChild` after a rebuild plays the flipper's transition; that would probably be a single slide and harmless.

@@ -3,8 +3,9 @@
  * warnings, a typhoon entry and a voice-broadcast button. The adapter calls bindData. It stores
  * the bean and area code, then either rebuilds every section through initData and starts the sky
  * animation, or, when payloads are given, reruns only the real-time path. Warnings are inflated
- * into a ViewFlipper whose flipping follows onResume and onPause, and a per-area clicked flag in
- * WarnPushHelper decides whether a count badge appears. The holder registers with EventBus on
+ * into a ViewFlipper whose flipping follows onResume and onPause. Its rows are rebuilt only when
+ * the alerts differ from the ones already in it. A per-area clicked flag in WarnPushHelper, reset
+ * when an unseen alert arrives, decides whether a count badge appears. The holder registers with EventBus on
  * creation, so onDestroy must be called to unregister it and stop the flipper.
  */
 package com.prilarex.weather.main.holder
@@ -106,6 +107,41 @@
     private var mRealTimeBean: LfRealTimeWeatherBean? = null
     private val dayDate = ""
 
+    /**
+     * What one row of the warning strip shows, copied from its alert. The area code is part of it,
+     * so equal texts of two areas never count as the same alert.
+     */
+    private data class WarnRow(val areaCode: String, val iconUrl: String?, val content: String?)
+
+    /**
+     * Rows currently in the flipper, in child order. Copies are kept instead of the bean's list,
+     * because that list may be changed in place between two binds. While this is empty, the next
+     * alerts are built from scratch and count as unseen.
+     */
+    private val mShownRows = ArrayList<WarnRow>()
+
+    /**
+     * Newest alerts behind the rows, opened by a row click. Updated even when the rows are kept,
+     * so the detail screen never gets outdated alerts.
+     */
+    private var mShownWarnList = ArrayList<AlertInfo>()
+
+    /**
+     * Warning list of the last bind, read when the show animation ends.
+     */
+    private var mWarnList: ArrayList<AlertInfo>? = null
+
+    /**
+     * True from the arrival of an alert that was not in the strip until the clicked flag has been
+     * reset for it or the user opens a warning.
+     */
+    private var mHasUnseenAlert = false
+
+    /**
+     * Starts as true because the holder may be created after the page has already resumed.
+     */
+    private var mIsPageResumed = true
+
     interface HomeItemCallback {
         /**
          * 点击预警消息
@@ -119,11 +155,12 @@
     private val mHomeItemCallback: HomeItemCallback? = object : HomeItemCallback {
         override fun onItemClick(position: Int) {
             // Hides the badge at once and records the click for the current area, so later binds
-            // keep the badge hidden until the flag is reset in showAlertData.
+            // keep the badge hidden until showAlertData resets the flag for an unseen alert.
             mBinding?.homeItemWarningtips?.visibility = View.INVISIBLE
 
             // 缓存当前小红点状态
             WarnPushHelper.saveWarnClicked(mAreaCode, true)
+            mHasUnseenAlert = false
             // 预警点击
             XtStatisticHelper.homeClick("3", "warning")
         }
@@ -299,15 +336,18 @@
     }
 
     private fun initWarningInfo(warningList: ArrayList<AlertInfo>?) {
+        mWarnList = warningList
         // A null or empty list hides the warning area through LfAlertAnimUtils and leaves the
-        // flipper's children as they were.
+        // flipper's children as they were. Their descriptions are forgotten, so alerts that come
+        // back later count as new.
         if (warningList == null || warningList.isEmpty()) {
+            mShownRows.clear()
             LfAlertAnimUtils.hideAlertView(mBinding?.homeItemWarningrlyt)
             return
         }
 
-        // If the area is already visible the rows are replaced at once; otherwise they are filled
-        // only after the show animation ends.
+        // If the area is already visible the rows are brought up to date at once; otherwise they
+        // are filled only after the show animation ends.
         if (mBinding?.homeItemWarningrlyt?.visibility == View.VISIBLE) {
             showAlertData(warningList)
             return
@@ -315,7 +355,12 @@
 
         LfAlertAnimUtils.showAlertView(mBinding?.homeItemWarningrlyt, object : LfAnimatorEndListener {
             override fun onAnimationEnd() {
-                showAlertData(warningList)
+                // Another bind may have replaced or emptied the list while the animation ran, so
+                // the latest list is used instead of the one that started it.
+                val latestList = mWarnList
+                if (latestList != null && latestList.isNotEmpty()) {
+                    showAlertData(latestList)
+                }
             }
         })
     }
@@ -442,7 +487,10 @@
      */
     fun onDestroy() {
         // Stops the flipper, drops Handler callbacks and unregisters from EventBus; after this the
-        // holder receives no more events.
+        // holder receives no more events. Without a list, a show animation that is still running
+        // fills nothing when it ends.
+        mIsPageResumed = false
+        mWarnList = null
         mBinding?.homeItemViewflipper?.stopFlipping()
         if (mHadler != null) {
             mHadler!!.removeCallbacksAndMessages(null)
@@ -456,9 +504,18 @@
     fun onResume() {
         LogUtils.debug(TAG, "$TAG->onResume()")
 
-        // Flipping runs only with at least two warning rows; a single row or an empty flipper
-        // stays still.
-        if (mBinding?.homeItemViewflipper?.childCount ?: 0 > 1) {
+        mIsPageResumed = true
+        updateWarnFlipping()
+    }
+
+    /**
+     * Starts or stops the warning strip to match the page state and the number of rows.
+     */
+    private fun updateWarnFlipping() {
+        // Flipping runs only on a resumed page with at least two warning rows; a single row or an
+        // empty flipper stays still.
+        val rowCount = mBinding?.homeItemViewflipper?.childCount ?: 0
+        if (mIsPageResumed && rowCount > 1) {
             mBinding?.homeItemViewflipper?.startFlipping()
         } else {
             mBinding?.homeItemViewflipper?.stopFlipping()
@@ -470,7 +527,9 @@
      */
     fun onPause() {
         LogUtils.debug(TAG, "$TAG->onPause()")
-        // Flipping stops while the page is in the background and restarts through onResume.
+        // Flipping stops while the page is in the background and restarts through onResume; a bind
+        // in between updates the rows without starting it.
+        mIsPageResumed = false
         mBinding?.homeItemViewflipper?.stopFlipping()
     }
 
@@ -485,37 +544,68 @@
         }
     }
 
+    /**
+     * Replaces every row of the flipper, then returns to the alert that was on display if it is
+     * still part of the new list.
+     */
+    private fun rebuildWarnRows(warningList: ArrayList<AlertInfo>, newRows: List<WarnRow>) {
+        val flipper = mBinding?.homeItemViewflipper ?: return
+        val currentRow = mShownRows.getOrNull(flipper.displayedChild)
+        // Stays empty until all rows are in place, so a failure halfway leads to a full rebuild on
+        // the next bind.
+        mShownRows.clear()
+        flipper.removeAllViews()
+        for (index in warningList.indices) {
+            val alert = warningList[index]
+            // One row is inflated per alert; its icon loads through Glide with the application
+            // context and falls back to a default image on error.
+            val drawable = LfLayoutItemTopWarningBinding.inflate(LayoutInflater.from(mContext), null, false)
+            Glide.with(LfMainApp.getContext()).load(alert.iconUrl()).error(R.mipmap.lf_warning_default).into(drawable.imageIconWarning)
+            drawable.textWarningContent.text = alert.alertContent()
+            // Each row captures its own index but reads the list at click time, because the row
+            // may outlive the bind that created it.
+            drawable.root.setOnClickListener {
+                if (ClickGuard.isFastClick()) {
+                    return@setOnClickListener
+                }
+                mHomeItemCallback?.onItemClick(index)
+                LfAlertWarnDetailActivity.launch(mContext, index,
+                        mShownWarnList, mAreaCode)
+            }
+            flipper.addView(drawable.root)
+        }
+        mShownRows.addAll(newRows)
+
+        // A refilled flipper starts at its first row, so only a later position has to be restored.
+        val keptIndex = newRows.indexOfFirst { it == currentRow }
+        if (keptIndex > 0) {
+            flipper.displayedChild = keptIndex
+        }
+    }
+
+    /**
+     * Brings the strip, the badge and the flipping in line with the given alerts. Rows that already
+     * show these alerts in this order are kept, together with the current position.
+     */
     private fun showAlertData(warningList: ArrayList<AlertInfo>) {
         try {
-            mBinding?.apply {
-                // The badge is made visible before the rows are rebuilt; the checks below then
-                // decide its final state.
-                homeItemWarningtips?.visibility = View.VISIBLE
-                homeItemViewflipper?.removeAllViews()
-            }
-            for (index in warningList.indices) {
-                val alert = warningList[index]
-                // One row is inflated per alert; its icon loads through Glide with the application
-                // context and falls back to a default image on error.
-                val drawable = LfLayoutItemTopWarningBinding.inflate(LayoutInflater.from(mContext), null, false)
-                Glide.with(LfMainApp.getContext()).load(alert.iconUrl()).error(R.mipmap.lf_warning_default).into(drawable.imageIconWarning)
-                drawable.textWarningContent.text = alert.alertContent()
-                // Each row captures its own index, so a click opens the detail at that position
-                // with the full list and marks warnings as clicked.
-                drawable.root.setOnClickListener {
-                    if (ClickGuard.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    mHomeItemCallback?.onItemClick(index)
-                    LfAlertWarnDetailActivity.launch(mContext, index,
-                            warningList, mAreaCode)
-                }
-                mBinding?.homeItemViewflipper?.addView(drawable.root)
-            }
-
-            // 数据未失效时重置小红点状态
-            if (mHomeItemBean == null || !mHomeItemBean!!.invalidate) {
+            val newRows = warningList.map {
+                WarnRow(mAreaCode, it.iconUrl()?.toString(), it.alertContent()?.toString())
+            }
+            // Checked before the rebuild, which overwrites mShownRows. An earlier unseen alert
+            // stays pending when its bean was invalidated and the flag could not be reset.
+            if (newRows.any { it !in mShownRows }) {
+                mHasUnseenAlert = true
+            }
+            mShownWarnList = warningList
+            if (newRows != mShownRows) {
+                rebuildWarnRows(warningList, newRows)
+            }
+
+            // 数据未失效且有新预警时重置小红点状态
+            if (mHasUnseenAlert && (mHomeItemBean == null || !mHomeItemBean!!.invalidate)) {
                 WarnPushHelper.saveWarnClicked(mAreaCode, false)
+                mHasUnseenAlert = false
             }
 
             // 是否已点击过预警
@@ -533,8 +623,8 @@
             } else {
                 mBinding?.homeItemWarningtips?.visibility = View.INVISIBLE
             }
-            // Calling onResume starts or stops flipping to match the new row count.
-            onResume()
+            // The row count may have changed; a paused page stays still.
+            updateWarnFlipping()
         } catch (e: Exception) {
             e.printStackTrace()
         }
